Numbers shown by the string formatter ignore a language or region change made while the app is running. The locale used for prices, trip times and distances is captured once when the class is first used. After the user switches language, the units and words follow the new language while decimal separators and digits keep the old one, giving mixed text such as "2.3 км". Every number these helpers format should follow the locale in effect when it is formatted, as timeFormatShort already does. Parsing of the fixed server date pattern is unaffected.

The formatter keeps a private static `defaultLocale` that is set from `Locale.getDefault()` when the class loads. Nearly every numeric helper passes it to `String.format`: the three `priceFormat` overloads, `timeFormat`, both `distanceFormat` overloads, `distanceFormatKm`, `distanceFormatShort` and `formatFloat`. The comment on the field states the consequence plainly. A later change of the system locale does not reach these methods. Only `timeFormatShort` reads `Locale.getDefault()` on each call.

That consequence is a bug for an Android app. When the user changes the device language, the platform updates the default locale and the resources. The process often survives the change. The class is not reloaded, so `defaultLocale` still holds whatever was current at first use. The localized words in the same strings come from `App.getInstance().getString` and are resolved against the current configuration every time.

The two halves of one string can therefore disagree. Say the app first formats something under an English locale and the user then switches to Russian. `distanceFormat(2340f)` divides by 1000, formats with `"%.1f"` under the stale English locale and appends the unit from resources. The result is "2.3" followed by the Russian unit, where a Russian reader expects "2,3". Likewise `priceFormat(12.5f)` keeps producing "12.50 " where the current locale would give "12,50 ".

The data-binding classes call these helpers whenever a view is rebound. They format trip durations with `timeFormat`, distances with `distanceFormat` and `distanceFormatShort`, and prices with the `priceFormat` family. So the stale locale shows up on the screens whose bindings format times and distances, even after the screens are recreated for the configuration change. Recreating the views cannot help, because the formatter itself holds the old value.

The fix follows the pattern already in the file. Each call reads `Locale.getDefault()` at the moment it formats, exactly as `timeFormatShort` does. The `defaultLocale` field then has no remaining users and goes away, together with its comment, which would otherwise describe behaviour that no longer exists. Removing a private field breaks no caller.

I considered keeping a field and refreshing it from some lifecycle hook, for example a configuration-change callback in the application class. That would spread the responsibility into other code and still leave a window in which a binding formats with the old value. `Locale.getDefault()` is a cheap read, and these helpers run on UI rebinds, not in tight loops. I also considered wrapping the lookup in a small private helper. The file already calls `Locale.getDefault()` inline in `timeFormatShort` and in the date parser's constructor, so inlining it keeps the style consistent and adds nothing new.

The shared `SimpleDateFormat` that `formatDate` parses with also takes `Locale.getDefault()` at class load. I leave it alone. It parses a fixed machine pattern, "yyyy-MM-dd HH:mm:ss", coming from data rather than from the user, so following the user's language is not what it needs. The output side of `formatDate` goes through `DateFormat.getDateInstance()`, which already reads the default locale on each call. The header comment, though, says that "the date pattern and the locale are shared static fields". Once the locale is no longer a field, that sentence is false, so I rewrite it to say that only the date pattern is shared and the number formats read the current default locale on every call.

`priceFormat(Double, OrderEntity)` calls `String.format` in both branches of its ternary. Both switch to `Locale.getDefault()`, and the currency choice between the order's symbol and " ₽" does not change. The `OrderHistory` overload keeps its single format call and its rule that the ruble sign is used only when the order is null. `priceFormatRound`, `priceFormatCurrency`, `bonusesFormat` and `priceFormatShort` never touch `defaultLocale`; they delegate to `DoubleExtensionsKt.toStringWithRounding`. Whether that extension respects the current locale still has to be checked, but it is outside this class and outside this fix.

`formatFloat` needs a note. Its whole-number branch uses `"%d"`, which is locale-sensitive for digits, so reading the current locale there matters. Its fractional branch uses `"%s"` with a `Float`, and that ends in `Float.toString`, which ignores the locale. Passing the current locale there changes nothing visible. I still replace it so that no reference to the removed field remains. The existing comment ("3.0f gives "3", 2.5f gives "2.5"") stays true.

`timeFormat` keeps its `"%02d:%02d:%02d"` pattern and its arithmetic. For 3,725,000 ms it still yields "01:02:05" in a Latin-digit locale; only the digit shaping can now follow a locale change. One caller splits the result of `timeFormat` on ":" and rejoins it with " : ". The colons are literal characters in the pattern, not locale data, so that split keeps working under any locale.

The boxed-null paths are unchanged. Each overload that checks for null still returns "0" before any formatting happens, so reading the locale on each call does not affect them. `distanceFormat(Double)` and `distanceFormatKm` keep their division rules; only the locale argument moves. `distanceFormatShort` still divides by 1000 and adds no unit, which its comment says.

Behaviour stays the same for anyone who never changes locale during a session. The value `Locale.getDefault()` returns then equals what the field held, so every output is identical character for character. The difference appears only after the default locale changes while the process is alive. From then on, numbers use the new separators and digits, matching the localized words that were already following the configuration.

A test should pin this down directly. Call `Locale.setDefault(Locale.US)` and check that `priceFormat(12.5f)` returns "12.50 ". Then call `Locale.setDefault(new Locale("ru"))` in the same run, without reloading the class, and check that the same call returns "12,50 ". The same check should cover `distanceFormatShort(2340f)`, going from "2.3" to "2,3", and `timeFormat` for a positive value, whose shape should not change. The distance helpers that append localized words need the application instance, so those cases belong in an instrumented or Robolectric-style test. `priceFormat(Float)` and `distanceFormatShort` can be tested as plain unit tests. The test must restore the original default locale afterwards so other tests are not affected.

Edge cases I checked: passing null still short-circuits, `formatFloat` on a whole float still avoids a decimal point, and `timeFormatShort` already behaves this way and needs no change. Nothing outside this class referred to the private field, so no other file has to change.

@@ -3,7 +3,9 @@
  * display strings for the UI. Most overloads that take a boxed value return "0" when it is null,
  * so callers need no null checks. The methods that add localized words read them through
  * App.getInstance().getString, so the application instance must exist before they run. The date
- * pattern and the locale are shared static fields, created once when the class loads.
+ * pattern is a shared static field, created once when the class loads; the number formats read
+ * the current default locale on every call, so they follow a language change made while the app
+ * is running.
  */
 package com.dalrevik.utils.string;
 
@@ -33,23 +35,18 @@
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
-    /**
-     * Captured once at class load, so a later change of the system locale does not reach the
-     * methods that use it; timeFormatShort reads Locale.getDefault() on each call instead.
-     */
-    private static Locale defaultLocale = Locale.getDefault();
 
     @NonNull
     public static String priceFormat(@Nullable Float cost) {
         // Always two decimals plus a trailing space, for example 12.5f gives "12.50 " (a comma
         // separator in comma locales); null gives a bare "0".
-        return cost == null ? "0" : String.format(defaultLocale, "%.2f ", cost);
+        return cost == null ? "0" : String.format(Locale.getDefault(), "%.2f ", cost);
     }
 
     @NonNull
     public static String priceFormat(@Nullable Double cost, @Nullable OrderEntity order) {
         // Uses the order's currency symbol when it has one, otherwise the ruble sign.
-        return cost == null ? "0" : (order != null && order.getCurrencySymbol() != null) ? String.format(defaultLocale, "%.2f", cost)+" "+ order.getCurrencySymbol() : String.format(defaultLocale, "%.2f", cost)+ " ₽";
+        return cost == null ? "0" : (order != null && order.getCurrencySymbol() != null) ? String.format(Locale.getDefault(), "%.2f", cost)+" "+ order.getCurrencySymbol() : String.format(Locale.getDefault(), "%.2f", cost)+ " ₽";
     }
     @NonNull
     public static String priceFormatRound(@Nullable Double cost, @Nullable OrderEntity order) {
@@ -73,7 +70,7 @@
     @NonNull
     public static String priceFormat(@Nullable Double cost, @Nullable OrderHistory order) {
         // The ruble sign is used only when order is null.
-        return cost == null ? "0" : String.format(defaultLocale, "%.2f", cost)+ " " + (order != null ? order.getCurrencySymbol() : "₽");
+        return cost == null ? "0" : String.format(Locale.getDefault(), "%.2f", cost)+ " " + (order != null ? order.getCurrencySymbol() : "₽");
     }
 
     @NonNull
@@ -91,7 +88,7 @@
     public static String timeFormat(@Nullable Integer millis) {
         // Example: 3,725,000 ms gives hours 1, minutes 62 − 60 = 2, seconds 3725 − 3720 = 5, so
         // "01:02:05"; hours do not wrap at 24.
-        return millis == null ? "0" : String.format(defaultLocale, "%02d:%02d:%02d",
+        return millis == null ? "0" : String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(millis),
                 TimeUnit.MILLISECONDS.toMinutes(millis) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
@@ -113,7 +110,7 @@
     public static String distanceFormat(@Nullable Float meters) {
         // Meters are divided by 1000 and shown with one decimal, for example 2340 gives "2.3"
         // followed by the localized unit.
-        return meters == null ? "0" : String.format(defaultLocale, "%.1f",
+        return meters == null ? "0" : String.format(Locale.getDefault(), "%.1f",
                 meters / 1000) + " " + App.getInstance().getString(R.string.distance_measure);
     }
 
@@ -125,7 +122,7 @@
      */
     @NonNull
     public static String distanceFormat(@Nullable Double meters) {
-        return meters == null ? "0" : String.format(defaultLocale, "%.1f",
+        return meters == null ? "0" : String.format(Locale.getDefault(), "%.1f",
                 meters / 1000) + " " + App.getInstance().getString(R.string.distance_measure);
     }
 
@@ -136,12 +133,12 @@
 
     public static String distanceFormatKm(double distance) {
         // The value is already in kilometres, so there is no division here.
-        return String.format(defaultLocale, "%.1f", distance) + " " + App.getInstance().getString(R.string.distance_measure);
+        return String.format(Locale.getDefault(), "%.1f", distance) + " " + App.getInstance().getString(R.string.distance_measure);
     }
 
     public static String distanceFormatShort(float meters) {
         // Same conversion as distanceFormat, without a unit.
-        return String.format(defaultLocale, "%.1f", meters / 1000);
+        return String.format(Locale.getDefault(), "%.1f", meters / 1000);
     }
 
     public static String timeFormatShort(int millis) {
@@ -186,7 +183,7 @@
     public static String formatFloat(float f) {
         int x = (int) f;
         // Whole values print without a decimal point: 3.0f gives "3", 2.5f gives "2.5".
-        return f == x ? String.format(defaultLocale, "%d", x) : String.format(defaultLocale, "%s", f);
+        return f == x ? String.format(Locale.getDefault(), "%d", x) : String.format(Locale.getDefault(), "%s", f);
     }
 
     public static String getFormattedArrivalTime(int time) {
